The song list has no way to narrow it down. With a long list, users scroll to find a track by name, and any search box wired to this ListView has nothing to filter through. Rows should be filterable by song name, ignoring case, with blank text restoring the full list. While filtered, each row must still share, collect and set as a ringtone the song it actually shows. It should keep its number in the full list, and the play icon should stay on the chosen song. Unfiltered behaviour must stay exactly as it is.

Today the adapter treats the row position and the index into the song list as the same thing everywhere. getCount returns list.size(), and every lookup in getView is list.get(position). That includes the share, shoucang and three setMyRing click handlers, and the name, size and length binding. The play icon shows where selectedPosition == position, and unselected rows show String.valueOf(position + 1). There is no Filterable implementation and no second list, so there is no way to show only some songs.

Adding a name filter breaks that identity: row 0 may show the song at index 2. The core of the work is a mapping from row position to song index. Every place that reads the list has to go through it. Otherwise a filtered row would display one song and share or set a ringtone from another.

I keep the caller's list as the single source of truth rather than copying matching songs into a new list. Callers hand in listAll and probably keep adding to it, for paging, before calling notifyDataSetChanged. A copied list would silently go stale. So the filter state is a list of Integer indices into list, in list order, kept in a field that is null when no filter is active. getSongIndex(position) returns the position unchanged when that field is null. That makes the unfiltered path identical to today: same count, same lookups, same numbers. Under a filter it returns the stored index, or -1 for a position outside the matches.

Because the indices point into a list that can change, I override notifyDataSetChanged. When a filter text is remembered, it recomputes the matches from the current list before calling super. Songs appended while a search is active then appear if they match. A cleared list yields an empty match list instead of stale indices that would throw in getView. The lower-cased, trimmed filter text is kept in a field for exactly this purpose.

The matching itself runs on the main thread, in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread, while the caller may mutate listAll on the main thread at the same time. Reading the list there risks an index or concurrent modification failure. performFiltering only normalises the constraint. Null or blank text leaves the results value null, which means no filter. publishResults stores that value, clears the indices when it is null, and calls the overridden notifyDataSetChanged. That does the scan and the redraw in one place. A linear contains check over song names is cheap enough for the main thread.

Matching lower-cases the song name with the default locale and checks contains against the already lower-cased text. Songs with a null name never match a non-empty filter. That is consistent with getView, which leaves the name TextView untouched for a null name, so the user would see nothing to match against anyway.

Selection is the subtle part. Callers call setSelectedPosition(position - 1) with a ListView position, which is a display position. If selectedPosition kept storing that, the icon would jump to a different song every time the filter changed. So setSelectedPosition now translates the row position through getSongIndex and stores a song index. getView compares selectedPosition with the row's song index, not its position. Without a filter the translation is the identity. Any value callers pass today, including out-of-range ones, is stored exactly as before, and the comparison gives the same result as before. The field's -1 default still matches no song. The method still only stores the value and requests no redraw, as its comment says.

The number shown on unselected rows becomes songIndex + 1, the song's place in the whole list. A filtered row then still says "3" for the third song rather than renumbering from 1, which keeps numbers stable while typing. Without a filter songIndex equals position, so the text is unchanged. The comment on that branch has to be reworded, because it currently talks about position 0 showing "1".

In getView I compute final int songIndex = getSongIndex(position) once, right after the logging and counter. I replace every list.get(position) with list.get(songIndex), in the handlers and in the binding. The handlers still read the song's fields at click time, as the existing comment says. They just read them from the right index. The comment noting that listeners are set on every call stays true. The binding guard on a non-empty list also stays. getView is only called for positions below getCount, and under a filter every stored index was below list.size() when last computed.

Take list = "Moon River", "Blue Moon", "Yesterday". Today there is no filtering: three rows numbered 1, 2, 3. setSelectedPosition(1) puts the icon on "Blue Moon" at row 1. With the change and no filter, everything is identical, and setSelectedPosition(1) stores 1. Filtering with " MOON " gives trimmed, lower-cased text "moon" and matches [0, 1]: two rows, numbered 1 and 2, the same songs as before. Filtering with "yes" gives matches [2] and getCount 1. Row 0 shows "Yesterday" numbered "3", and its share button shares song 2's url. If the caller then calls setSelectedPosition(0), the stored value is 2. The icon sits on "Yesterday" and stays there after the filter is cleared, where that song is row 2.

Callers get one thing to adapt when they turn filtering on. Their click handlers probably index listAll with the ListView position to start playback. Under a filter that would pick the wrong song, so they should pass the position through getSongIndex first. With no filter active they need no change. getItem and getItemId keep returning the plain position, as their existing code does, so nothing relying on them changes.

The file's header comment claims one row per song from the list. It also says the buttons act on "that row's position". Both become false under a filter, so I rewrite it to describe the filtered rows and the row's song. The adapter declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. getFilter lazily creates and reuses one filter instance, which is what AutoCompleteTextView-style consumers and ListView text filtering expect.

A test should pin down several things. No filter means getCount equals list.size() and getSongIndex(n) returns n, including -1. A mixed-case, padded constraint matches names case-insensitively. A blank or null constraint restores the full list. A row under a filter binds the name and the full-list number of the matched song. Selection set under a filter follows the song after the filter is cleared. Appending a matching song and calling notifyDataSetChanged adds a row. Emptying the list and notifying yields a count of 0 rather than a crash.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with one row per Song from the list given at construction, and reuses inflated
- * rows through a ViewHolder kept as each row's tag. Each getView call binds the song's number or
- * play icon, its name and its size/length text. It also wires the share, shoucang and setting
- * buttons to AppTools calls for that row's position. setSelectedPosition picks the row that shows
- * the play icon, and the change appears only when rows are next drawn.
+ * Feeds a ListView with one row per Song from the list given at construction or, while a name
+ * filter from getFilter is active, one row per Song whose name contains the filter text. Inflated
+ * rows are reused through a ViewHolder kept as each row's tag. Each getView call binds the song's
+ * number or play icon, its name and its size/length text. It also wires the share, shoucang and
+ * setting buttons to AppTools calls for the song shown in that row. setSelectedPosition picks the
+ * song that shows the play icon, and the change appears only when rows are next drawn.
  */
 package com.tools.songs.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 import com.tools.songs.utils.LogCat;
 import com.tools.songs.view.SettingSongsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SongsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SongsListAdapter extends BaseAdapter implements Filterable {
 	private Context myCon;
 	private List<Song> list;
 	/**
@@ -34,10 +39,22 @@
 	 */
 	private ViewHolder viewHolder = null;
 	/**
-	 * -1 matches no position, so no row gets the play icon until setSelectedPosition is called.
+	 * Index in list of the selected song. -1 matches no song, so no row gets the play icon until
+	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
 	private int size = 0;
+	/**
+	 * Indices into list of the songs matching the active name filter, in list order. null means
+	 * no filter is active and every song is shown at its own index.
+	 */
+	private List<Integer> matchedIndices = null;
+	/**
+	 * Lower-cased, trimmed text of the active filter, kept so the matches can be worked out again
+	 * when the list changes. null while no filter is active.
+	 */
+	private String filterText = null;
+	private SongNameFilter songNameFilter;
 
 	public SongsListAdapter(Context con, List<Song> mSong) {
 		this.myCon = con;
@@ -46,6 +63,10 @@
 	
 	@Override
 	public int getCount() {
+		// While a filter is active only the matching songs are rows.
+		if (matchedIndices != null) {
+			return matchedIndices.size();
+		}
 		return list.size();
 	}
 	
@@ -61,11 +82,89 @@
 	}
 	
 	/**
-	 * Only stores the index and requests no redraw; rows pick it up the next time getView runs for
-	 * them.
+	 * Takes a row position as the ListView reports it and remembers the song shown there, so the
+	 * play icon stays on that song when the filter changes. Only stores the index and requests no
+	 * redraw; rows pick it up the next time getView runs for them.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = getSongIndex(position);
+	}
+
+	/**
+	 * Returns the index in the song list of the song shown at the given row position. With no
+	 * filter active this is the position itself; under a filter a position outside the matches
+	 * gives -1.
+	 */
+	public int getSongIndex(int position) {
+		if (matchedIndices == null) {
+			return position;
+		}
+		if (position < 0 || position >= matchedIndices.size()) {
+			return -1;
+		}
+		return matchedIndices.get(position);
+	}
+
+	/**
+	 * Works the matches out again from the current list before rows are redrawn, so songs added
+	 * to or removed from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			matchedIndices = findMatches(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songNameFilter == null) {
+			songNameFilter = new SongNameFilter();
+		}
+		return songNameFilter;
+	}
+
+	/**
+	 * Indices of the songs whose name contains the given lower-cased text, in list order.
+	 */
+	private List<Integer> findMatches(String text) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String songName = list.get(i).getSong_name();
+			if (songName != null && songName.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Filters rows by song name, ignoring case; a null or blank text clears the filter. The list
+	 * is only read on the main thread, in publishResults, because the caller may change it there
+	 * while performFiltering runs on a worker thread.
+	 */
+	private class SongNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() > 0) {
+					results.values = text;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			if (filterText == null) {
+				matchedIndices = null;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +172,9 @@
 		LogCat.log("position:"+position);
 		LogCat.log("selectedPosition:"+selectedPosition);
 		size++;
+		// Under a filter the song behind a row sits at another index in list, and every click
+		// and bound value below uses that index.
+		final int songIndex = getSongIndex(position);
 		// A null convertView means no recycled row exists, so the layout is inflated once and its
 		// child views are cached in the holder, which spares findViewById calls when the row is
 		// reused.
@@ -97,7 +199,7 @@
 		viewHolder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppTools.shareText(myCon, list.get(position).getSong_url());
+				AppTools.shareText(myCon, list.get(songIndex).getSong_url());
 			}
 		});
 
@@ -105,11 +207,11 @@
 		viewHolder.shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppTools.setShoucang(myCon, list.get(position).getSong_id(),
-						list.get(position).getSong_name(),
-						list.get(position).getSong_size(),
-						list.get(position).getSong_length(), 
-						list.get(position).getSong_url());
+				AppTools.setShoucang(myCon, list.get(songIndex).getSong_id(),
+						list.get(songIndex).getSong_name(),
+						list.get(songIndex).getSong_size(),
+						list.get(songIndex).getSong_length(), 
+						list.get(songIndex).getSong_url());
 			}
 		});
 
@@ -124,19 +226,19 @@
 				.setLaidianButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AppTools.setMyRing(myCon, list.get(position).getSong_url(),"laidian");
+						AppTools.setMyRing(myCon, list.get(songIndex).getSong_url(),"laidian");
 					}
 				})
 				.setNaozhongButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AppTools.setMyRing(myCon, list.get(position).getSong_url(),"naozhong");
+						AppTools.setMyRing(myCon, list.get(songIndex).getSong_url(),"naozhong");
 					}
 				})
 				.setDuanxinButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AppTools.setMyRing(myCon, list.get(position).getSong_url(),"duanxin");
+						AppTools.setMyRing(myCon, list.get(songIndex).getSong_url(),"duanxin");
 					}
 				})
 				.setCancelButton(new View.OnClickListener() {
@@ -152,11 +254,12 @@
 		// Binding runs only when the list has items; otherwise just a log line is written and the
 		// row keeps whatever it showed before.
 		if (null!=list&&list.size()>0) {
-			String songName = list.get(position).getSong_name();
-			String songLength = list.get(position).getSong_length();
-			String songSize = list.get(position).getSong_size();
+			String songName = list.get(songIndex).getSong_name();
+			String songLength = list.get(songIndex).getSong_length();
+			String songSize = list.get(songIndex).getSong_size();
 			// The icon depends on selectedPosition alone, whatever the order rows are drawn in.
-			if (selectedPosition==position) {
+			// selectedPosition holds a song index, so it is compared with the row's song.
+			if (selectedPosition==songIndex) {
 				viewHolder.songsId.setText("");
 				// 选中项显示播放图标
 				Drawable drawable = myCon.getResources().getDrawable(R.drawable.iconfont_play);
@@ -165,9 +268,10 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				viewHolder.songsId.setCompoundDrawables(drawable, null, null, null);
 			}else {
-				// Unselected rows show a 1-based number, so position 0 shows "1", and the drawable
+				// Unselected rows show the song's 1-based number in the whole list, so the song at
+				// index 0 shows "1" even when a filter moves it to another row, and the drawable
 				// is cleared so that a recycled, formerly selected row loses its icon.
-				viewHolder.songsId.setText(String.valueOf(position + 1));
+				viewHolder.songsId.setText(String.valueOf(songIndex + 1));
 				viewHolder.songsId.setCompoundDrawables(null, null, null, null);
 			}
 
